While the push service binding is still being set up, outgoing messages wait in a queue that holds 50 at most. Past that, the oldest is silently thrown away, even though the send already returned true. An app that sends a large burst at start-up loses its earliest messages and has no way to ask for more room; one that is short of memory cannot ask for less.

Let the app choose how many messages may wait, and read the current limit back. Apps that choose nothing keep 50. A limit below one should be rejected with an IllegalArgumentException.

When `bound` is true, `sendViaBinding` does not send anything. It wraps the intent in a Message and puts it at the end of `pendingMessages`. Before adding, it compares the queue size with a literal 50 and, if that is reached, removes the entry at index 0. The number stands in the condition itself, so nothing outside this method can influence it.

The cost falls on whoever sends the most before the connection is up. The first entries in the queue are the first to go, and for a push client those are probably the set-up commands that later messages depend on. The caller learns nothing, because `sendIntent` returns true whenever no exception is raised, and dropping an old entry raises none. Its comment says that an intent may only be queued, but not that a queued one can disappear, so I want that stated there too.

The right bound depends on the app, so I make it a setting on the client and keep 50 as the starting value. Simply raising the literal would move the problem elsewhere and make every app pay for it in memory. Removing the bound is worse, since a service that never connects would let the queue grow without end. Refusing the newest message instead of dropping the oldest would change what existing callers get, so the drop order stays as it is.

The setting belongs next to the queue as an instance field, because the queue is itself an instance field. `sendViaBinding` is synchronized on the client, so the new setter and getter take the same lock. That way a limit set on one thread is seen by a send on another, and it cannot change halfway through a queueing step.

Lowering the limit while messages wait needs some thought. Today's `if` removes at most one entry per call, which is enough only while the bound never moves. Suppose 10 messages wait and the limit drops to 3. With a single removal per call, the next send removes one and adds one, and the queue stays at 10 until it is flushed. With a loop, the same send removes entries until 2 are left, then adds the new one, giving 3. I considered trimming in the setter as well, but the connection sends everything that is queued and then clears the queue, so messages already waiting may still go out if no further send arrives first. Leaving them alone until room is really needed loses fewer, and the setter's comment has to say so.

The lower end matters as well. With a limit of 0 the loop condition would hold even for an empty queue, and `remove(0)` on an empty list throws. A negative limit fails the same way. `sendIntent` would catch and log that, so every send during binding would return false for a reason far from its cause. Rejecting anything below 1 in the setter, with an IllegalArgumentException that carries the value, puts the failure where the mistake is. A limit of 1 works: the waiting entry goes and the new one takes its place.

With the default, behaviour is unchanged. If 50 messages wait and a 51st comes, both the present condition and the new one remove the first, and 50 remain. With the limit at 200, that same 51st message removes nothing under the new code and the queue holds 51, where today the first message would be lost.

Tests should pin the default first: after 51 queued messages, 50 remain and the first is missing. They should then check that a raised limit keeps all 51, that lowering from 10 waiting to a limit of 3 leaves the queue untouched until the next send and then holds the newest 3, and that 0 and -1 are refused while the previous limit stays in force. The queue is reachable through `getPendingMessages`, so its contents can be examined directly.

@@ -77,9 +77,19 @@
     private boolean useMiuiService = false;
 
     /**
-     * Messages waiting for the binding; sendViaBinding keeps at most 50 by dropping the oldest.
+     * Messages waiting for the binding; sendViaBinding keeps at most maxPendingMessages by
+     * dropping the oldest.
      */
     private List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Queue limit that applies until setMaxPendingMessages chooses another.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+    /**
+     * Always at least 1. Read and written under the client's lock, which sendViaBinding also
+     * holds.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     /**
      * While true, sendViaBinding only queues. Direct sends through serviceMessenger happen only
      * when this is false and the messenger is non-null.
@@ -297,7 +307,8 @@
      * On MIUI or below Android O the service is started directly; otherwise the intent goes to
      * sendViaBinding, where it may only be queued. Any exception is logged and reported as false,
      * including the IllegalStateException raised when binding fails. True only means that no
-     * exception occurred.
+     * exception occurred; a queued intent can still be dropped later, when newer ones push the
+     * queue past the limit set by setMaxPendingMessages.
      */
     public boolean sendIntent(Intent intent) {
         try {
@@ -594,6 +605,23 @@
         return map;
     }
 
+    /**
+     * Sets how many messages may wait while the service is being bound. When the queue is full,
+     * the oldest message makes room for the newest. Lowering the limit drops nothing by itself;
+     * surplus messages go when the next one is queued. A limit below 1 is rejected and leaves the
+     * current one in force.
+     */
+    public synchronized void setMaxPendingMessages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxPendingMessages = limit;
+    }
+
+    public synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
     public void setClientMessenger(Messenger messenger) {
         clientMessenger = messenger;
     }
@@ -646,9 +674,10 @@
     private synchronized void sendViaBinding(Intent intent) {
         if (bound) {//如果服务已经绑定
             Message message = createMessage(intent);
-            // At 50 queued messages the oldest is removed first, so the 51st call while bound
-            // drops the first one.
-            if (pendingMessages.size() >= 50) {//如果未处理的消息大于50条，就移除第一个消息
+            // At the limit the oldest is removed first, so with the default of 50 the 51st
+            // waiting message drops the first one. More than one is removed only after the limit
+            // has been lowered.
+            while (pendingMessages.size() >= maxPendingMessages) {//如果未处理的消息达到上限，就从最早的消息开始移除
                 pendingMessages.remove(0);
             }
             pendingMessages.add(message); // 待发送，而且添加到结尾
